Audio readiness can only be polled today. The FMOD setup finishes later on a background thread, and the pause menu only asks whether audio is available. If a screen checks while setup is still running, it sees "unavailable" and has no way to learn when that changes. The same is true when audio is shut down or setup fails after having succeeded once. Screens that depend on audio should be able to register for readiness changes. They should be told on the main thread, in the same order the changes happen, and get the current state when they register.

The bridge keeps a single volatile flag, `available`, that the rest of the UI reads through `available()`. Within `initialize`, the flag is set to true only at the end of the queued control-thread task, after `nativeConfigure` returns, and only if the captured generation still matches. Inside the catch block it is reset to false, and `shutdown` clears it under the class lock together with the generation bump. Between `initialize` returning and the control task finishing, every reader sees false unless an earlier initialize already set the flag to true. Nothing tells them when the value flips.

The pause menu calls `available()`, so it probably decides once, when it is built or opened, whether to offer audio-related controls. If the player opens it during the window while `System.loadLibrary`, `FMOD.init` and `nativeConfigure` are still running, the answer is false and stays false on screen. There is the reverse case too. A second `initialize` without a shutdown can fail in the catch block after an earlier one succeeded, and then a screen that saw true keeps showing stale state. Polling from a timer would work around this, but it is wasteful and still racy. Owning the transitions is really the bridge's job, so it should be the one to announce them.

I am adding a small listener type nested in the bridge, with register and unregister methods, and a helper that dispatches a change to every registered listener. Listeners are kept in a `CopyOnWriteArrayList`. Registration happens from the UI while dispatch iterates from a posted runnable, and a snapshot iterator means a listener that unregisters itself during a callback does not break the loop. Because the runnable iterates the list when it runs, a listener removed before a pending notification runs is not called by it.

Delivery goes through a `Handler` on the main looper. The state changes on two threads: the control thread for success and failure, and the calling thread for `shutdown`. Listeners are almost certainly going to touch views. Posting to the main thread puts that in one place instead of making every listener do it. I considered calling listeners directly on the control thread and documenting it. But that pushes thread hops into every UI caller, and it would run arbitrary UI code inside the serialized FMOD control executor, which should stay limited to load, init and shutdown.

Ordering is the subtle part. The success path sets `available = true` inside `synchronized (HypeSoundizeBridge.class)`, and `shutdown` bumps the generation and clears the flag under the same lock. Suppose the true notification were posted after the synchronized block. Then a shutdown on the main thread could slip in between, post false first, and listeners would end on true while the flag is false. So the post happens inside the lock, right next to the state change, in every path. The catch block currently writes `available = false` outside any lock, so I move that write into a synchronized block as well. Posting to a handler is cheap, so holding the lock across it costs nothing meaningful. The posted order then matches the order of the flag writes.

Notifications fire only on real transitions. On success the bridge posts true only if the generation matches and the flag was not already true; the flag still ends up true exactly as before. The catch block posts false only if the flag was true, and `shutdown` does the same before clearing it. A cancelled initialize that closes FMOD again and returns, or a `shutdown` from a stale activity that returns at the `owner != activity` check, changes nothing and posts nothing.

Registration delivers the current state once, via a post that reads `available` when it runs and only if the listener is still registered. That covers the case where setup finished before the screen registered. The cost is that a listener can see the same value twice, for example the registration delivery followed by an already queued transition carrying the same value. Since the final delivered value always matches the last flag write, I document that listeners must tolerate repeats rather than adding per-listener bookkeeping.

Example: the pause menu opens while the control task is still inside `FMOD.init`. Today `available()` returns false, and the menu keeps that answer until it is rebuilt. With the change, the menu registers and receives false from the registration post. When `nativeConfigure` returns and the generation still matches, it then receives true on the main thread. Another example: audio is up and `SAMP` calls `shutdown(this)` as the owner. Today the flag silently becomes false. With the change, listeners get false once. A second `shutdown` from that activity returns early at the owner check and produces nothing.

Existing behaviour stays as it is. `available()`, `paused`, the native declarations and the order of control-thread work keep their current behaviour; callers in `SAMP` and the Kotlin audio code compile and behave as today. The header comment gains a sentence about listener delivery so it stays accurate. New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`.

A test should pin down a few things. A listener registered before initialize sees false and then true once configuration succeeds. A listener registered afterwards sees true once. Shutdown from the owner yields exactly one false, and shutdown from a different activity yields none. An initialize superseded by a newer one notifies nothing from the stale task. An unregistered listener receives no further calls, including ones already queued.

@@ -3,16 +3,20 @@
  * that called initialize. All load, init and shutdown work runs in order on one control thread. A
  * generation counter lets a later initialize or shutdown cancel an initialize task that has not
  * yet finished. available becomes true only after nativeConfigure succeeds, and false as soon as
- * shutdown is requested.
+ * shutdown is requested. Registered availability listeners are told about each change of
+ * available on the main thread, in the order the changes happen.
  */
 package com.zalvator.game.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvator.launcher.util.HypeStoragePaths;
 import com.zalvator.launcher.util.logging.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +30,34 @@
     private static Activity owner;
     private static volatile boolean available;
     private static volatile int generation;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<AvailabilityListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives changes of available() on the main thread. */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
 
     private HypeSoundizeBridge() {}
 
     public static boolean available() { return available; }
+
+    /**
+     * Registers a listener that is told on the main thread whenever available() changes. The
+     * current state is delivered once right after registering, so a listener may see the same
+     * value twice in a row.
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        if (!listeners.addIfAbsent(listener)) return;
+        mainHandler.post(() -> {
+            if (listeners.contains(listener)) listener.onAvailabilityChanged(available);
+        });
+    }
+
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void initialize(Activity activity) {
         owner = activity;
@@ -53,10 +81,16 @@
                 }
                 nativeConfigure(bankDirectory);
                 synchronized (HypeSoundizeBridge.class) {
-                    if (generation == HypeSoundizeBridge.generation) available = true;
+                    if (generation == HypeSoundizeBridge.generation) {
+                        if (!available) notifyAvailability(true);
+                        available = true;
+                    }
                 }
             } catch (Throwable error) {
-                available = false;
+                synchronized (HypeSoundizeBridge.class) {
+                    if (available) notifyAvailability(false);
+                    available = false;
+                }
                 Log.e("HypeSoundize", "FMOD initialization failed", error);
             }
         });
@@ -75,6 +109,7 @@
         owner = null;
         synchronized (HypeSoundizeBridge.class) {
             generation++;
+            if (available) notifyAvailability(false);
             available = false;
         }
         control.execute(() -> {
@@ -85,6 +120,14 @@
         });
     }
 
+    /** Posts a change to the main thread; callers hold the class lock so posts keep their order. */
+    private static void notifyAvailability(final boolean value) {
+        if (listeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (AvailabilityListener listener : listeners) listener.onAvailabilityChanged(value);
+        });
+    }
+
     private static native void nativeConfigure(String bankDirectory);
     private static native void nativePaused(boolean paused);
     private static native void nativeShutdown();
